When a driver is signed in, the safety FAQ address always uses the region from the driver's documents, and a region supplied by the caller is silently ignored. A screen that knows the relevant region, for example that of a trip being handled abroad, therefore cannot link to the FAQ for that place. Let a caller ask for its supplied region to come first, even for a signed-in driver. If that region is empty or not a service region, the usual choice should apply, and an unusable code should be logged. Callers that do not ask for this must get the same address as today.

The region choice in `execute` starts with `driverRepository.isSignedIn()`. If that is true, the region comes from `locationRepository.getRegionByDocument()`, and `parameters.region` is only looked at in the `else if` after it. A caller can therefore fill in `region` on `Param`, have a signed-in driver, and see the value dropped with no trace. Nothing in `Param` lets the caller say that its value matters more than the documents.

That order is a sensible default, because a driver's documents usually say which rules apply. It is less suitable when the caller knows more about the situation than the documents do, for example when the FAQ is opened about something that happened in another region. The need is for a choice made per call, so it belongs in `Param`, next to the `region` value it qualifies.

I do not want to simply swap the two branches. Any existing call that supplies a region for a signed-in driver would then quietly get a different address. The contact screen passes only a locale, and the receiving detail screen names `aliasKeyType` in its call, so a new property with a default, placed last in `Param`, keeps both kinds of call compiling. The default keeps the documents first, which is what those calls get now.

For the shape of the option I considered a Boolean. An enum reads better at the call site, because `regionPriority = RegionPriority.REQUESTED` says what wins, while a bare `true` does not. It also leaves room for another order later without a second flag. The two values are `DOCUMENT`, which is the default, and `REQUESTED`.

The lookup goes into a small private function, `requestedRegion`, which returns null whenever the supplied region should not take precedence. `execute` then tries that function first and uses the existing `if` chain on the right of an elvis operator. This way the present order stays written down once, and the new option only sits in front of it. Writing the precedence into the `if` conditions would mean resolving the code inside a condition and then again in the branch body.

A supplied code can be unusable. `RegionConfiguration.fromCode` probably returns null for a code it does not know, and a known region may still have `isServiceRegion` false. Letting such a region win over good document data would make the result worse than today, so `requestedRegion` accepts only a region whose `isServiceRegion` is true. In the other case it logs the rejected code with `Logger.i`, since the caller asked for it explicitly, and returns null. A null or empty `region` returns null without logging, because there is no code to report.

Take a signed-in driver whose document region has the code "SG", and a call with `region = "KR"`, assuming both codes resolve to service regions. Under the present lines `isSignedIn()` is true, so the result is the "SG" region and "KR" is never read. With `RegionPriority.REQUESTED`, `requestedRegion` resolves "KR", the elvis operator stops there, and the "KR" region is used. With the default `DOCUMENT`, the function returns null at once and the driver still gets "SG". If the call instead passes "XX" with `REQUESTED`, and that code is unknown, the message is logged and the documents again give "SG".

There are two side effects of the order worth knowing. When the requested region wins, neither `isSignedIn()` nor `getRegionByDocument()` is called, so a failure while reading the documents cannot affect that call. When a signed-out driver's requested code is rejected, the chain reaches the `else if` branch and resolves the same code a second time. That gives the same region as today, and I leave it so, because changing what signed-out drivers get is a separate question. The comments above the choice and at the top of the file should mention the new precedence, as they describe the order of sources.

Tests should pin down the default first: a signed-in driver with a supplied region and no `regionPriority` still gets the document region. Then, with `REQUESTED`, a service region should win for a signed-in driver without `getRegionByDocument()` being called. An empty string, a null and a code that is not a service region should each fall back to the document region. One more case should cover a signed-out driver, where `DOCUMENT` and `REQUESTED` must give the same result for the same supplied code.

@@ -1,7 +1,8 @@
 /*
  * Builds the driver safety FAQ address as a string, picking a region from sign-in state, a
  * caller-supplied code or the last known location, then appending region, language and an optional
- * alias key as query parameters. Work runs through CoroutineUseCase on the supplied dispatcher.
+ * alias key as query parameters. A caller may let its own code take precedence over the driver's
+ * documents. Work runs through CoroutineUseCase on the supplied dispatcher.
  */
 package usecase
 
@@ -20,9 +21,10 @@
 ) : CoroutineUseCase<CreateSafetyFaqUriUseCase.Param, String>(dispatcher) {
 
     override suspend fun execute(parameters: Param): String {
-        // Signed-in drivers use the region from their documents; otherwise the given region,
+        // A given region that the caller puts first wins if it is usable. In all other cases
+        // signed-in drivers use the region from their documents; otherwise the given region,
         // falling back to the last known location
-        val region = if (driverRepository.isSignedIn()) {
+        val region = requestedRegion(parameters) ?: if (driverRepository.isSignedIn()) {
             RegionConfiguration.fromCode(locationRepository.getRegionByDocument().code)
         } else if (!parameters.region.isNullOrEmpty()) {
             RegionConfiguration.fromCode(parameters.region)
@@ -62,10 +64,32 @@
             .toString().also { Logger.i("${this::class.simpleName} => safety uri: $it") }
     }
 
+    /**
+     * Returns the given region if the caller puts it first and it is a service region, or null if
+     * the usual order should decide. A given code that cannot be used is logged.
+     */
+    private fun requestedRegion(parameters: Param): RegionConfiguration? {
+        if (parameters.regionPriority != RegionPriority.REQUESTED || parameters.region.isNullOrEmpty()) {
+            return null
+        }
+
+        val region = RegionConfiguration.fromCode(parameters.region)
+            .takeIf { it?.isServiceRegion == true }
+        if (region == null) {
+            Logger.i("${this::class.simpleName} => requested region not usable: ${parameters.region}")
+        }
+        return region
+    }
+
     data class Param(
         val locale: AppLocale,
         val aliasKeyType: AliasKeyType = AliasKeyType.NONE,
-        val region: String? = null
+        val region: String? = null,
+        /**
+         * Whether [region] may take precedence over the documents of a signed-in driver. It has no
+         * effect when [region] is null or empty.
+         */
+        val regionPriority: RegionPriority = RegionPriority.DOCUMENT
     )
 
     enum class AliasKeyType(val value: String) {
@@ -83,5 +107,20 @@
         }
     }
 
+    /** Which region is tried first when a signed-in driver's caller also supplies one. */
+    enum class RegionPriority {
+        /**
+         * The document region of a signed-in driver comes first, and the supplied region is used
+         * only for signed-out drivers.
+         */
+        DOCUMENT,
+
+        /**
+         * The supplied region comes first, signed in or not, as long as it is a service region.
+         * Otherwise the order is the same as for [DOCUMENT].
+         */
+        REQUESTED
+    }
+
     companion object
 }
